When one presenter has several requests running at once, the loading indicator disappears as soon as the first of them finishes, although the others are still loading. The user then sees an idle screen with incomplete data.

Loading should stay up until the last overlapping request of that presenter has ended, and then be hidden once. That single hide should report success only if none of those requests failed. Requests disposed along with the presenter must not keep later loading up. Whether a request takes part is settled when it starts. A lone request should look as it does today.

Each observer decides about the loading indicator entirely by itself. In onSubscribe it sets mHasFinish to false and calls setLoadingIndicator(true, true). In onFinish it checks the view, its own mHasFinish flag and needLoading(), then calls setLoadingIndicator(false, isSuccess). The flag guards against hiding twice for one subscription, but it knows nothing about other subscriptions that talk to the same view through the same presenter.

That matters because presenters do start more than one request. ReportPresenter and UserCenterPresenter, for instance, each create three of these observers with themselves as the presenter. Whether they overlap depends on how the screens call them, but nothing in this class copes with it if they do.

Take requests A and B on one active view, both wanting loading. Today the view gets (true, true) twice. If A succeeds first it gets (false, true) while B is still running, and if B then fails it gets (false, false). The first hide is wrong, because B has not delivered anything yet. With a shared count the two starts bring it to 2, A's success brings it to 1 and the view hears nothing, and B's failure brings it to 0 and produces a single (false, false).

The result flag needs a decision, since one hide now stands for several requests. Passing only the last result would lose information. If A fails and B succeeds afterwards, today the view receives (false, false) and then (false, true), so at least it hears about the failure. I keep a running allSucceeded value for the group and pass that, so this order ends in one (false, false). Error handling for A itself still happens at once, because onError goes on to map the throwable straight after onFinish(false).

The count has to live somewhere that all observers of a presenter can reach. The presenter would be a natural home, but the concern belongs to this observer, and BasePresenter would gain state that only this class uses. A static map keyed by presenter keeps it here. I make it a WeakHashMap so that an entry left behind cannot pin a presenter in memory, and the stored value holds only a number and a boolean, with no reference back to the key. An entry is removed as soon as its count reaches zero, so each new burst of requests starts with a clean result.

I still send setLoadingIndicator(true, true) for every request that starts, not only for the first. Views already receive repeated starts today, so this is the least surprising choice, and it brings the indicator back if a screen has hidden it by hand in the meantime. Only the hiding side is held back.

mHasFinish gives way to a flag saying whether this subscription currently holds loading. It is set on subscribe and cleared by the first release, so an Observable with many items still counts out once, at its first item while the view is active. The flag also replaces the second needLoading() call at the end. If a subclass answered true at the start and false at the end, asking again would leave the count too high for good. The answer given at subscription is therefore the one that counts, which differs only for a subclass whose answer changes midway.

Counting brings a duty that the old flag did not have: every hold must be given back, even when the view is not told. onFinish therefore releases first and only then asks isActivityActive(). onSuccess needs care too, because it skips onFinish when the view is inactive, and a Single sends nothing after that. There I release the hold directly and leave onFinish uncalled, so a subclass overriding that hook is not suddenly run against an inactive view. onNext can stay as it is, since a later item or the terminal callback will probably still come.

Disposal is the other way out, and it brings no callback at all. If the presenter clears its disposables and is then used again, a forgotten hold would keep every later indicator up. So when loading is wanted, the Disposable given to addDisposable is a thin wrapper that disposes the real one and then gives back the hold. A finished request that is disposed later holds nothing any more, so its release does nothing.

I deliberately do not hide the indicator from that wrapper. Disposal probably happens while the screen is being torn down, and calling into a view at that moment is riskier than leaving an indicator that goes away with it. A lone disposed request does not hide loading today either. A disposal counts as neither success nor failure, so it passes true and leaves the group's result alone.

One assumption about subclasses remains to be checked: an override of onSuccess that never calls super would keep its hold until it is disposed. Such a request already leaves its own loading up today unless the subclass hides it by hand, so I expect this to be rare, but it would now affect neighbouring requests as well. As for threads, callbacks probably arrive on the main thread, but a disposal might not, so both the map and the flag change under one lock. The view is always called outside it.

Tests should use a presenter with a recording view and streams ended by hand. One should finish two overlapping requests in both orders and expect exactly one hide, with false whenever either failed. Another should confirm that a lone request still yields (true, true) and then (false, true). A third should dispose a running request, start a new one on the same presenter and expect its end to hide loading. The last should let a Single succeed while the view is inactive, make the view active again, and check that the next request still hides loading when it ends.

@@ -2,7 +2,8 @@
  * Serves as one observer for Single, Observable, Maybe and Completable streams and ties each
  * subscription to a presenter. onSubscribe drops the stream if the view is inactive. Otherwise it
  * shows loading and registers the Disposable with the presenter so that it is disposed when the
- * presenter is destroyed. The first terminal or item callback hides loading exactly once. onError
+ * presenter is destroyed. The first terminal or item callback gives up this subscription's hold on
+ * loading, which is hidden once no other subscription of the same presenter holds it. onError
  * maps the throwable to a ResponseException and, when the view is active, sends a 401 back to
  * login.
  */
@@ -21,26 +22,92 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class NormalObserver<T> implements SingleObserver<T>,
         Observer<T>  ,MaybeObserver<T>,CompletableObserver{
 
 
     private final BasePresenter mPresenter;
     /**
-     * Makes sure the loading indicator is hidden only once per subscription. onSubscribe resets it
-     * to false.
+     * Overlapping subscriptions that hold loading, per presenter. Also the lock for mHoldsLoading.
      */
-    private boolean mHasFinish;
+    private static final Map<BasePresenter, PendingLoads> PENDING_LOADS = new WeakHashMap<>();
+    /**
+     * True while this subscription holds loading. onSubscribe sets it, the first finish or a
+     * dispose clears it, so each subscription is counted out only once.
+     */
+    private boolean mHoldsLoading;
 
     protected NormalObserver(BasePresenter presenter) {
         this.mPresenter = presenter;
     }
 
     protected void onFinish(boolean isSuccess) {
-        if (isActivityActive() && !mHasFinish && needLoading()) {
-            mHasFinish = true;
-            mPresenter.getView().setLoadingIndicator(false, isSuccess);
+        // The hold is given back even if the view is inactive and cannot be told.
+        PendingLoads ended = releaseLoading(isSuccess);
+        if (ended != null && isActivityActive()) {
+            mPresenter.getView().setLoadingIndicator(false, ended.allSucceeded);
         }
+    }
+
+    private void holdLoading() {
+        synchronized (PENDING_LOADS) {
+            if (mHoldsLoading) {
+                return;
+            }
+            PendingLoads pending = PENDING_LOADS.get(mPresenter);
+            if (pending == null) {
+                pending = new PendingLoads();
+                PENDING_LOADS.put(mPresenter, pending);
+            }
+            pending.count++;
+            mHoldsLoading = true;
+        }
+    }
+
+    /**
+     * Returns the finished group if this was the last hold on loading, otherwise null.
+     */
+    private PendingLoads releaseLoading(boolean isSuccess) {
+        synchronized (PENDING_LOADS) {
+            if (!mHoldsLoading) {
+                return null;
+            }
+            mHoldsLoading = false;
+            PendingLoads pending = PENDING_LOADS.get(mPresenter);
+            pending.count--;
+            pending.allSucceeded &= isSuccess;
+            if (pending.count > 0) {
+                return null;
+            }
+            PENDING_LOADS.remove(mPresenter);
+            return pending;
+        }
+    }
+
+    /**
+     * A disposed stream sends no callback, so its hold is given back here. The view is not called.
+     */
+    private Disposable releaseOnDispose(final Disposable d) {
+        return new Disposable() {
+            @Override
+            public void dispose() {
+                d.dispose();
+                releaseLoading(true);
+            }
+
+            @Override
+            public boolean isDisposed() {
+                return d.isDisposed();
+            }
+        };
+    }
+
+    private static final class PendingLoads {
+        private int count;
+        private boolean allSucceeded = true;
     }
 
     protected boolean isActivityActive() {
@@ -67,7 +134,8 @@
             d.dispose();
         } else {
             if (needLoading()) {
-                mHasFinish = false;
+                holdLoading();
+                d = releaseOnDispose(d);
                 mPresenter.getView().setLoadingIndicator(true, true);
             }
             mPresenter.addDisposable(d);
@@ -76,8 +144,8 @@
 
     @Override
     public void onNext(T t) {
-        // For an Observable the first onNext already hides loading. Because of mHasFinish, later
-        // items and onComplete do not repeat it.
+        // For an Observable the first onNext already gives up the hold on loading. Because of
+        // mHoldsLoading, later items and onComplete do not repeat it.
         if (isActivityActive()) {
             onFinish(true);
         }
@@ -87,12 +155,16 @@
     public void onSuccess(T t) {
         if (isActivityActive()) {
             onFinish(true);
+        } else {
+            // No further callback follows, so the hold must not outlive this one.
+            releaseLoading(true);
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        // Loading is hidden first. The showErrorMsg hook then runs whether or not the view is
+        // Loading is hidden first, unless another request of the presenter still holds it. The
+        // showErrorMsg hook then runs whether or not the view is
         // active.
         onFinish(false);
         ResponseException responseException = ApiExceptionHandle.INSTANCE.handleException(e);
